When a single field in the account-info response is malformed, the parser throws away much more than that field. If one `third_list` entry is not a JSON object, nothing is stored at all. The live login account is still left half-updated in memory. If `bestvTips` contains a bad percent escape, the default linked entries are not rebuilt, and stale ones stay in place even though the phone number was parsed fine.

A bad nickname or tips text should fall back to its raw form. A bad bound-account entry should be skipped. Everything else in the response should still be applied and stored.

The parser reads the response, and on status 200 with a logged-in account it writes the data fields straight onto the live account object from `AccountManager`. It then builds two lists and finally calls `StorageHelper.getInstance().updateAccountInfo`. Everything sits inside one outer try, so any exception that escapes skips the store. The header comment says exactly that. The caller enqueues this parser for an authenticated POST and only gets the status code back, so the stored account is the real product of this code.

The first weakness is in the `third_list` loop. `thirdAry.optJSONObject(i)` returns null for any entry that is not an object, such as a string, a number or a JSON null. The line after next calls `element.optString("source")`, which throws a NullPointerException into the outer catch. The comment above that line admits this.

The consequence is worse than "not stored". By that point `userName`, `portrait`, `nickName`, `email`, `sex` and `thirdAccounts` have already been overwritten on the shared account object. Only `boundAccounts` still holds the old list. So memory and storage disagree, and memory is internally mixed from two responses.

The second weakness is in `fillAccountExtras`. There, `URLDecoder.decode(dataObj.optString("bestvTips"))` has no fallback. A malformed escape throws, and the method's own catch swallows it before `accountInfo.thirdAccounts` is assigned. The masked phone entry was already computed correctly, but it is discarded too, and whatever `thirdAccounts` held before survives. That is inconsistent with the rest of the parser: for both the account nickname and each bound-account nickname, the code already keeps the raw text when decoding fails and logs the error through `AccountMemberHelper.publishLog`.

Take a concrete case. `bestvTips` is "50%off" and everything else is valid. Today, decoding throws because "of" is not a hex pair, and `thirdAccounts` keeps its previous contents. After the change, `thirdAccounts` is replaced with two entries: the masked phone (for "12345678901" that is "123****8901") and an entry with `bestvIcon` and the literal "50%off".

A second case: `third_list` is an object with source "wx", nickname "a%20b" and icon "x", followed by the string "junk". Today the second iteration throws and nothing is stored, while memory already has the new nickname and portrait. After the change, "junk" is skipped, `boundAccounts` holds one entry with nickname "a b", and `updateAccountInfo` runs.

I want one rule for all three decoded texts: try to decode, and on failure log with a caller-supplied prefix and return the raw value. The existing pattern assigns the raw value first and then overwrites it inside a try. That works, but it is repeated, and its absence in `fillAccountExtras` is exactly the bug. A small private helper returning either the decoded or the raw string removes the assign-then-overwrite dance and makes the bestvTips path behave like the other two.

The two existing log prefixes, "parser nickname error : " and "parseThirdAccountInfo nickname error : ", are passed through unchanged, so those log lines read as before. The bestvTips failure gets its own prefix, since previously it only reached `printStackTrace`.

For the non-object entries, I considered two other options. One is wrapping each iteration in a try. The other is coercing the entry into an empty `AccountInfoThird`. A per-iteration try would hide genuinely unexpected errors in the same broad way the outer catch does. An empty placeholder would put a bound account with blank source and icon into storage, and the UI would probably render it as a real binding.

Skipping the entry with `continue` is the honest outcome. The server listed something that is not a bound account, so it does not become one. I log the index of the skipped entry so the anomaly is still traceable. The comment above `dtoList` is widened to say that a list whose entries are all non-objects also ends up as an empty list, which remains true because `boundAccounts` is still assigned unconditionally after the loop.

Several things stay as they are. The odd field mapping, where `nickName` takes `email`, `email` takes `mobile` and `sex` takes `mobileIcon`, is left alone because `fillAccountExtras` reads those fields back and the stored layout probably depends on it. The masking rule is untouched. The order of the two default entries is untouched.

`URLDecoder.decode(String)` is still the single-argument form already used here, so decoding of well-formed input, including '+' turning into a space, does not change. The outer catch and the catch in `fillAccountExtras` stay. The latter is now mostly unreachable, since `optString` does not throw and the substring is guarded by the length check. Removing it would gain nothing.

The comments have to follow the behaviour. The header comment should say that malformed nickname escapes fall back and non-object entries are skipped, so only other exceptions skip the store. The comment before the nickname becomes a one-line statement of the fallback. The comment in the loop should describe skipping rather than aborting. The javadoc of `fillAccountExtras` currently promises that `thirdAccounts` is left unchanged on a decoding failure, which will no longer be true. It should say the list is always rebuilt and the second entry keeps the undecoded tips.

Callers will notice two differences. A response with a junk `third_list` entry now gets stored, where before it silently did nothing. A malformed `bestvTips` now refreshes `thirdAccounts`, where before it kept stale entries. Both are the intended outcome. The returned `JsonResult` is unchanged, since it still carries only the status code.

Edge cases worth checking are these. An empty `bestvTips` decodes to an empty string, as before. A string ending in a lone "%" throws in the decoder and now falls back to the raw text. A `third_list` made entirely of non-objects yields an empty `boundAccounts`, and the account is still stored. A missing `third_list` behaves exactly as today.

Tests should pin several things. Feed a response with a valid entry plus a string entry in `third_list`, and assert that `boundAccounts` holds only the valid one and that the store was attempted. Feed "50%off" as `bestvTips`, and assert two `thirdAccounts` entries with the raw text in the second. Feed a malformed `nickName` such as "a%zz", and assert that `userName` keeps it verbatim, which guards that the old fallback survives the refactor into the helper.

@@ -2,7 +2,9 @@
  * Parses the account-info response. When the status is 200 and a login account exists, it copies
  * the data fields onto that account and fills its default linked entries and its bound third-party
  * list. It then stores the account through StorageHelper. The returned JsonResult carries only the
- * status code. An exception that reaches the outer catch skips the store.
+ * status code. Nicknames and tips with a malformed URL escape keep their raw text, and third_list
+ * entries that are not objects are skipped, so neither stops the store. Any other exception that
+ * reaches the outer catch skips the store.
  */
 package account.http.response;
 
@@ -36,15 +38,8 @@
                 GlobalDBDefine.AccountInfo accInfo = AccountManager.getInstance().getLoginAccountInfo();
                 if (null != dataObj && null != accInfo) {
                     String appName = dataObj.optString("nickName");
-                    // The raw value is assigned first, so if URL decoding throws on a malformed
-                    // escape, the undecoded nickname stays in place.
-                    accInfo.userName = appName;
-
-                    try {
-                        accInfo.userName = URLDecoder.decode(appName);
-                    } catch (Exception e) {
-                        AccountMemberHelper.publishLog(parserName, "parser nickname error : " + e.getMessage());
-                    }
+                    // If URL decoding throws on a malformed escape, the undecoded nickname is kept.
+                    accInfo.userName = decodeOrRaw(appName, "parser nickname error : ");
                     accInfo.portrait = dataObj.optString("avatar");
                     // Keys and fields differ here: nickName takes email, email takes mobile, and
                     // sex takes mobileIcon. fillAccountExtras reads email and sex back as the
@@ -56,26 +51,21 @@
                     fillAccountExtras(accInfo, dataObj);
 
                     JSONArray thirdAry = dataObj.optJSONArray("third_list");
-                    // A missing or empty third_list still yields an empty list, so boundAccounts
-                    // is always replaced.
+                    // A missing or empty third_list, or one whose entries are all non-objects,
+                    // still yields an empty list, so boundAccounts is always replaced.
                     List<GlobalDBDefine.AccountInfoThird> dtoList = new ArrayList<>();
                     if (null != thirdAry && thirdAry.length() > 0) {
                         for (int i = 0; i < thirdAry.length(); i++) {
-                            // An entry that is not an object gives null here, and the exception on
-                            // the next line reaches the outer catch, so the account is not stored.
+                            // An entry that is not an object gives null here. It is skipped so the
+                            // remaining entries and the rest of the account are still stored.
                             JSONObject element = thirdAry.optJSONObject(i);
+                            if (null == element) {
+                                AccountMemberHelper.publishLog(parserName, "parseThirdAccountInfo skip entry " + i + " : not an object");
+                                continue;
+                            }
                             GlobalDBDefine.AccountInfoThird dto = new GlobalDBDefine.AccountInfoThird();
                             dto.source = element.optString("source");
-                            String nickname = element.optString("nickname");
-                            dto.nickname = nickname;
-
-                            try {
-                                dto.nickname = URLDecoder.decode(nickname);
-
-                            } catch (Exception e) {
-                                AccountMemberHelper.publishLog(parserName, "parseThirdAccountInfo nickname error : " + e.getMessage());
-                            }
-
+                            dto.nickname = decodeOrRaw(element.optString("nickname"), "parseThirdAccountInfo nickname error : ");
                             dto.icon = element.optString("icon");
 
                             dtoList.add(dto);
@@ -97,7 +87,8 @@
 
     /**
      * Builds thirdAccounts as exactly two entries: the masked phone entry, then one from bestvIcon
-     * and the decoded bestvTips. If decoding throws, thirdAccounts is left unchanged.
+     * and the decoded bestvTips. If bestvTips holds a malformed escape, the second entry keeps the
+     * undecoded text, and thirdAccounts is still replaced.
      */
     private void fillAccountExtras(GlobalDBDefine.AccountInfo accountInfo, JSONObject dataObj) {
         try {
@@ -117,7 +108,7 @@
 
             GlobalDBDefine.AccountInfoThird bestvAccount = new GlobalDBDefine.AccountInfoThird();
             bestvAccount.icon = dataObj.optString("bestvIcon");
-            bestvAccount.nickname = URLDecoder.decode(dataObj.optString("bestvTips"));
+            bestvAccount.nickname = decodeOrRaw(dataObj.optString("bestvTips"), "fillAccountExtras bestvTips error : ");
 
             thirdAccounts.add(mobileAccount);
             thirdAccounts.add(bestvAccount);
@@ -129,6 +120,20 @@
         }
     }
 
+    /**
+     * Decodes a URL-encoded text from the response. When the text holds a malformed escape, the
+     * failure is logged with the given prefix and the raw text is returned, so one bad field never
+     * discards the rest of the account data.
+     */
+    private String decodeOrRaw(String raw, String logPrefix) {
+        try {
+            return URLDecoder.decode(raw);
+        } catch (Exception e) {
+            AccountMemberHelper.publishLog(parserName, logPrefix + e.getMessage());
+            return raw;
+        }
+    }
+
     @Override
     public String getParserName() {
         return "AccountInfoParser";
